Tapping the check or favourite icon on a timeline card gives no feedback while the request runs, and nothing stops a second tap. A quick double tap on the favourite star reports the same item twice, which can toggle it on and back off. The icon also keeps its old look until the item is rebound. The card should be able to show that a check or favourite action is in progress for the item it displays, and ignore further taps on that control until the action finishes.

Today the constructor wires three click handlers once. The check and favourite handlers pass the adapter position and the stored `timeline` straight to `listener.onCheckClick` and `listener.onFavorite`. Nothing in between remembers that a tap has already been handed on. Whatever `TimelineHolderListener` does next, such as starting a network call, the control stays tappable and keeps showing the icon picked by the last `bind`.

Take an item with `isFavorite` false and `uncheckedCount` 3. Two fast taps on the star call `onFavorite(position, timeline)` twice with the same position and the same object. If the listener toggles, the second call can undo the first, or send two opposing requests. Throughout, the star shows `icons.iconFavorite` and the check shows `icons.iconCheck`, so the user gets no sign that anything is happening. The same applies to the check icon and `onCheckClick`.

The holder already builds a `ProgressDrawable` in its constructor. That suggests a spinner is part of how these cards show work in progress. I don't want to reuse that `progress` field for this, though. Subclasses probably rely on it for their own purposes. And one drawable cannot be shown by two image views at once, because only the last view set as its callback gets redrawn. So I give each control its own spinner, `checkProgress` and `favoriteProgress`, built with `new ProgressDrawable(activity)` just as the existing one is. This leaves `progress` alone. Whether a `ProgressDrawable` animates by itself once attached, or needs starting, still has to be checked. As a drawable handed to `setImageDrawable`, it should at least be shown.

Only the listener knows whether a tap actually starts an asynchronous request. For the check it might open a dialog, or do nothing. So the holder should not mark itself busy on tap. Instead it exposes two public methods, `setCheckPending(boolean)` and `setFavoritePending(boolean)`. The adapter, which is set as the listener right after `createHolder`, can call them from `onCheckClick` or `onFavorite` when it sends a request, and again when the request ends. No existing signature changes, so `setTimelineHolderListener`, `bind`, and the overrides in the subclasses keep compiling and behaving as now.

While a flag is true, the matching handler returns before calling the listener, and the icon shows its spinner. I considered disabling the view with `setEnabled(false)`. A disabled view does not deliver clicks either. But it also changes drawable state, and any state-list icon or ripple would change look in ways these icons probably don't expect. An explicit early return in the handler keeps the existing rendering rules intact and makes the intent plain where the tap is handled.

Icon selection moves into two private helpers, `bindCheckIcon` and `bindFavoriteIcon`, so that `bind` and the new setters share one rule. Each helper shows the spinner when its flag is set. Otherwise it applies exactly the current tests: `uncheckedCount > 0` picks `iconCheck` over `iconCheckGreen`, and `isFavorite` picks `iconFavoriteYellow` over `iconFavorite`. The comment about green versus plain check moves with that expression and stays true. Because the setters re-render from the current `timeline`, a listener can update the item's fields when the request completes and then call the setter with false. The icon then shows the new state without a full rebind.

Recycling is the main edge case. A holder is rebound to other items as the list scrolls. A pending flag set for one item must not leave a spinner on a different one. So `bind` clears both flags before drawing the icons. The pending state belongs to whatever item is currently bound. If the adapter rebinds the same row while a request is still running, for instance after `notifyItemChanged`, it has to set the flag again after `bind`. I document this on the setters. Keying the state on the `Timeline` instance was the alternative. But items are probably replaced with fresh objects when data reloads, so identity would be an unreliable key.

A setter might also be called before the first `bind`, while `timeline` is still null. Turning pending on only sets the spinner, which is safe. Turning it off skips the icon update when there is no item, rather than dereferencing null. The handlers already read `timeline` at tap time, and that does not change.

The messages area is untouched. Its handler, `bindCountMessages`, and the red messages icon keep their current behaviour. `ClassActivityHolder` calls `bindCountMessages` again after `super.bind`, and that keeps working. Subclasses that call `super.bind` first and then draw their own content see the same check and favourite icons as before, because with both flags cleared the helpers apply the same expressions in the same order.

Now the earlier example under the new code. The item has `isFavorite` false. The first tap calls `onFavorite`, and the listener calls `setFavoritePending(true)`, so the star shows `favoriteProgress`. A second tap returns early, and `onFavorite` is called only once. When the request succeeds, the listener sets `isFavorite` to true and calls `setFavoritePending(false)`, and the star shows `iconFavoriteYellow`. For a check on an item whose `uncheckedCount` drops from 3 to 0, `setCheckPending(false)` then shows `iconCheckGreen`. If no one ever calls the setters, every tap still reaches the listener exactly as today.

A test should pin several points. After `setFavoritePending(true)`, clicking the favourite view does not reach the listener, and clicking it after `setFavoritePending(false)` does. The same holds for the check. `bind` on a pending holder clears the flag and shows the state icon for the new item. Each setter with false re-derives the icon from the current item's fields. A setter called before any `bind` does not throw.

@@ -43,12 +43,26 @@
      * The item last passed to bind, read by all three click handlers.
      */
     private Timeline timeline;
+    /**
+     * While true, the check control shows a spinner and ignores taps, so a second tap cannot
+     * start another request for the same item. Cleared by bind.
+     */
+    private boolean checkPending;
+    /**
+     * Same as checkPending, for the favourite control.
+     */
+    private boolean favoritePending;
+    private final ProgressDrawable checkProgress;
+    private final ProgressDrawable favoriteProgress;
 
     TimelineHolder(ApiActivity activity, View view, ActivityIcons icons) {
         super(view);
         this.activity = activity;
         this.icons = icons;
         this.progress = new ProgressDrawable(activity);
+        // Each control gets its own spinner, since one drawable cannot be shown in two views.
+        this.checkProgress = new ProgressDrawable(activity);
+        this.favoriteProgress = new ProgressDrawable(activity);
 
         iconCheck = view.findViewById(R.id.icon_check);
         iconFavorite = view.findViewById(R.id.icon_favorite);
@@ -59,6 +73,9 @@
         iconCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkPending) {
+                    return;
+                }
                 // getAdapterPosition is read at tap time, so it gives the row's current position
                 // even after items above it have moved.
                 listener.onCheckClick(getAdapterPosition(), timeline);
@@ -67,6 +84,9 @@
         iconFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (favoritePending) {
+                    return;
+                }
                 listener.onFavorite(getAdapterPosition(), timeline);
             }
         });
@@ -83,14 +103,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a spinner in place of the check icon and ignores taps on it until called again with
+     * false, for use while the request started from onCheckClick is running. The state belongs
+     * to the item currently bound: the next bind clears it.
+     */
+    public void setCheckPending(boolean pending) {
+        checkPending = pending;
+        bindCheckIcon();
+    }
+
+    /**
+     * Same as setCheckPending, for the favourite icon and onFavorite.
+     */
+    public void setFavoritePending(boolean pending) {
+        favoritePending = pending;
+        bindFavoriteIcon();
+    }
+
     @CallSuper
     public void bind(Context ctx, Timeline timeline) {
         this.timeline = timeline;
-        // The green check shows once nothing is unchecked: uncheckedCount 0 gives iconCheckGreen,
-        // while 3 gives iconCheck.
-        iconCheck.setImageDrawable(timeline.uncheckedCount > 0 ? icons.iconCheck : icons.iconCheckGreen);
-        iconFavorite.setImageDrawable(timeline.isFavorite ? icons.iconFavoriteYellow : icons.iconFavorite);
+        // A holder is reused for other items, so a pending state set for the previous item
+        // must not carry over.
+        checkPending = false;
+        favoritePending = false;
+        bindCheckIcon();
+        bindFavoriteIcon();
         bindCountMessages(timeline);
+    }
+
+    private void bindCheckIcon() {
+        if (checkPending) {
+            iconCheck.setImageDrawable(checkProgress);
+        } else if (timeline != null) {
+            // The green check shows once nothing is unchecked: uncheckedCount 0 gives iconCheckGreen,
+            // while 3 gives iconCheck.
+            iconCheck.setImageDrawable(timeline.uncheckedCount > 0 ? icons.iconCheck : icons.iconCheckGreen);
+        }
+    }
+
+    private void bindFavoriteIcon() {
+        if (favoritePending) {
+            iconFavorite.setImageDrawable(favoriteProgress);
+        } else if (timeline != null) {
+            iconFavorite.setImageDrawable(timeline.isFavorite ? icons.iconFavoriteYellow : icons.iconFavorite);
+        }
     }
 
     /**
